The splash tests cover a device without Play Services only for a plain launch, and only with the status for a missing installation. Nothing checks that a shortcut launch is also held back, or that an outdated or disabled Play Services stops the splash. A regression that let a shortcut slip past the error would go unnoticed. Please extend the tests so that all three statuses, and every shortcut destiny while Play Services is missing, must show the error, start no screen and leave the splash open. A failure should say which status or destiny caused it.

The test withoutPlayServicesTheSplashShowsTheErrorAndStays makes one launch. It sets ConnectionResult.SERVICE_MISSING, calls launch() with no destiny, and then asserts that the latest dialog is showing, that no activity was started and that the splash is not finishing. Those three assertions are the right definition of being stopped at the error. The gap is in the inputs, because the shortcuts and the other failing statuses never meet these assertions.

The shortcut gap matters most. A launch with a destiny extra asks the splash for a different screen, and eachShortcutDestinyOpensItsScreen only exercises that after device() with its default of ConnectionResult.SUCCESS. If SplashActivity handled the destiny before it looked at the status, both existing tests could still pass while a shortcut opened its screen on a device without Play Services. I expect the current splash to check the status first, but that has to be confirmed by running the new case.

For the statuses, I add SERVICE_VERSION_UPDATE_REQUIRED and SERVICE_DISABLED to SERVICE_MISSING. They are the other everyday ways in which an installation is present but unusable, and the user can normally put them right, so an error dialog is the sensible response. I leave out the more exotic codes, since the splash may reasonably treat an unresolvable one differently and these lines give no basis for deciding that.

The destinies currently live in a mapOf inside the shortcut test. I move that map to a private property called shortcuts, so that the positive test and the new negative test go through the same entries. Writing the three strings out again would be shorter now, but a fourth shortcut could then be added to one test and forgotten in the other. The positive test keeps its assertion and its order, and only the source of the map changes.

The three assertions move into a helper, assertStopsAtTheError, because both tests need them for several launches. Looping brings a trap: ShadowDialog.getLatestDialog() returns the most recent dialog, whichever launch showed it. If the first splash showed its error and the second showed nothing, the old dialog would still be showing and the second check would pass wrongly. The helper therefore dismisses the dialog once its assertions are done, so a later launch passes only if it shows a dialog of its own. The dismissal comes last, so any listener that reacts to it cannot disturb the checks on that splash. I prefer this to resetting Robolectric's dialog state, because it uses only the ordinary Dialog API.

Take the destiny "servicios" with SERVICE_MISSING. Under the present lines this pair is never launched, so a splash that started NearUserActivity there would fail nothing. Under the new lines the launch goes through the helper, and such a splash fails either at the dialog check or at the check that nextStartedActivity is null, with a message that begins with "destiny servicios". Likewise, SERVICE_DISABLED is not tried today, whereas the new loop launches with it and expects a dialog that is showing, a null next activity and isFinishing equal to false.

Since one test now covers several inputs, a bare assertion failure would not say which of them broke. The helper takes a short description of the case and passes it to every assertion. It also tests the dialog for null before reading isShowing, so a splash that shows no dialog at all produces a readable failure instead of a NullPointerException.

The SERVICE_MISSING case with a plain launch stays and runs first, with the same three conditions as before, so no coverage is lost. The class comment speaks of the error dialog only for missing Play Services, so it has to mention the outdated and disabled statuses and the shortcuts as well. No new import is needed: ConnectionResult, ShadowDialog and the assertion functions are already in use here, and SplashActivity itself is not touched.

@@ -3,7 +3,8 @@
  * every test in the class. device sets the status PlayServices reports and delivers an FCM token
  * on a background thread. launch builds the package's launcher intent, adding a "destiny" extra
  * when one is given. The tests check first-launch registration and the handoff to MainActivity,
- * each shortcut destiny's screen, and the error dialog shown when Play Services is missing.
+ * each shortcut destiny's screen, and the error dialog that stops the splash, shortcuts included,
+ * when Play Services is missing, and any plain launch when it is outdated or disabled.
  */
 package es.dravafen.lanzadera.activities
 
@@ -35,6 +36,10 @@
     @get:Rule val server = TownServerRule()
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Every shortcut's "destiny" extra, with the screen it opens. */
+    private val shortcuts = mapOf("servicios" to NearUserActivity::class,
+        "notification" to NotificationsActivity::class, "info_municipal" to InfMunicipalActivity::class)
+
     /** The host's part: Play Services present, and FCM delivering the device's token (off the main thread). */
     private fun device(playServicesCode: Int = ConnectionResult.SUCCESS) {
         // status is set before launch, because the splash checks it during setup.
@@ -51,6 +56,16 @@
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         destiny?.let { intent.putExtra("destiny", it) }
         return Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
+    }
+
+    private fun assertStopsAtTheError(case: String, splash: Activity) {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("$case: error not showing", dialog != null && dialog.isShowing)
+        // A null next started activity means the splash started no screen.
+        assertNull("$case: screen started", shadowOf(splash).nextStartedActivity)
+        assertFalse("$case: splash finishing", splash.isFinishing)
+        // Dismissed so that the next launch in the same test has to show a dialog of its own.
+        dialog.dismiss()
     }
 
     @Test
@@ -70,21 +85,25 @@
     fun eachShortcutDestinyOpensItsScreen() {
         device()
         // Each destiny value must lead the splash to start its own screen instead of MainActivity.
-        mapOf("servicios" to NearUserActivity::class, "notification" to NotificationsActivity::class,
-            "info_municipal" to InfMunicipalActivity::class).forEach { (destiny, screen) ->
+        shortcuts.forEach { (destiny, screen) ->
             assertEquals(screen.java.name, shadowOf(launch(destiny)).nextStartedActivity.component!!.className)
         }
     }
 
     @Test
     fun withoutPlayServicesTheSplashShowsTheErrorAndStays() {
-        // With SERVICE_MISSING the splash must stop at the error.
+        // Missing, outdated or disabled, the splash must stop at the error.
+        listOf(ConnectionResult.SERVICE_MISSING, ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED,
+            ConnectionResult.SERVICE_DISABLED).forEach { code ->
+            device(code)
+            assertStopsAtTheError("status $code", launch())
+        }
+    }
+
+    @Test
+    fun withoutPlayServicesNoShortcutOpensItsScreen() {
         device(ConnectionResult.SERVICE_MISSING)
-        val splash = launch()
-
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        // A null next started activity means the splash started no screen.
-        assertNull(shadowOf(splash).nextStartedActivity)
-        assertFalse(splash.isFinishing)
+        // A destiny must not carry the splash past the error.
+        shortcuts.keys.forEach { destiny -> assertStopsAtTheError("destiny $destiny", launch(destiny)) }
     }
 }
